The DgError deserializer reads an error code and a message from either the flat layout or the nested content layout, but it never fills the English message. Even when a response carries one, errorMsgEn always comes out null, and callers showing errors to English-speaking users have nothing to show. The English text should be picked up from both layouts, as the other fields already are. The flat key wins, and the field stays null when neither layout sends it.

Right now the adapter fills exactly three things on the builder: errorCode, errorMsg and the raw json string. Each of the first two is looked up first under a flat key (errorCode, errorMsg) and then under the content object (responseCode, responseMessage). The trailing comment says it outright: errorMsgEn is never set here and stays null. DgError clearly has that field, since the comment names it and the class is built through a Lombok-style DgErrorBuilder. So the gap is purely in the adapter. An English message in the payload reaches the caller only inside the raw json string, and nobody should have to parse that a second time.

I want the English message to follow the same precedence as the other two fields. A flat errorMsgEn key wins. Otherwise I fall back to a responseMessageEn field inside content, named to match the existing responseCode and responseMessage pair. The adapter already registers in DgGsonBuilder, so every Gson instance built there picks the change up with no caller changes.

The existing blocks repeat the same chain of calls: dgErrorJsonObject.get("content"), then getAsJsonObject(), then get(name), each guarded by GsonHelper.isNotNull. Copying that chain a third time would make the block hard to read. Instead I add a small private static helper that returns the named field of content, or null when content or the field is absent or JSON null. GsonHelper.isNotNull already gets Java null from JsonObject.get for missing keys in the current code, so it is safe to use for both checks. I leave the two existing blocks alone. Rewriting them is not needed for this feature and would only widen the change.

On fallbacks: errorMsg is backed by DgErrorMsgEnum.findMsgByCode, but I know of no English counterpart on that enum. Copying the Chinese errorMsg into errorMsgEn would be wrong. So when neither layout carries an English text, errorMsgEn stays null exactly as today, and the trailing comment has to say that instead of claiming the field is never set. The header comment at the top also needs a sentence about the new field. Like the existing lookups, a content value that is present but not an object still throws from getAsJsonObject. That behaviour is unchanged and out of scope.

Two examples. With {"errorCode":1001,"errorMsg":"参数错误","errorMsgEn":"Invalid parameter"}, the current code yields errorCode 1001, errorMsg "参数错误" and errorMsgEn null. The new code yields the same plus errorMsgEn "Invalid parameter". With {"content":{"responseCode":2002,"responseMessage":"","responseMessageEn":"Timeout"}}, both versions give errorCode 2002. errorMsg is the blank string replaced by whatever the enum table holds for 2002. errorMsgEn goes from null to "Timeout".

Tests should cover several cases. A flat errorMsgEn beats content.responseMessageEn when both exist. The content value is used when the flat key is missing or JSON null. errorMsgEn stays null when neither appears. errorCode, errorMsg and json come out identical to today for payloads with no English field at all.

@@ -2,7 +2,8 @@
  * A Gson deserializer for DgError that accepts two layouts: a flat body with errorCode and
  * errorMsg, or a content object holding responseCode and responseMessage. The flat keys win when
  * present, the raw JSON is always kept, and a blank message is replaced by the text DgErrorMsgEnum
- * gives for the code.
+ * gives for the code. An English message is read from errorMsgEn or content.responseMessageEn with
+ * the same precedence and has no fallback.
  */
 package com.zalmevel.eb.common.dgwork.util.json;
 
@@ -38,14 +39,33 @@
                 && GsonHelper.isNotNull(dgErrorJsonObject.get("content").getAsJsonObject().get("responseMessage"))) {
             errorBuilder.errorMsg(GsonHelper.getAsString(dgErrorJsonObject.get("content").getAsJsonObject().get("responseMessage")));
         }
+        //提取英文错误信息
+        if (GsonHelper.isNotNull(dgErrorJsonObject.get("errorMsgEn"))) {
+            errorBuilder.errorMsgEn(GsonHelper.getAsString(dgErrorJsonObject.get("errorMsgEn")));
+        } else if (contentField(dgErrorJsonObject, "responseMessageEn") != null) {
+            errorBuilder.errorMsgEn(GsonHelper.getAsString(contentField(dgErrorJsonObject, "responseMessageEn")));
+        }
 
         errorBuilder.json(json.toString());
 
         DgError error = errorBuilder.build();
         // defaultIfBlank uses the table text only when the message is null, empty or whitespace;
-        // errorMsgEn is never set here and stays null.
+        // errorMsgEn has no table fallback and stays null when neither layout carries it.
         error.setErrorMsg(StringUtils.defaultIfBlank(error.getErrorMsg(), DgErrorMsgEnum.findMsgByCode(error.getErrorCode())));
 
         return error;
     }
+
+    /**
+     * Returns the named field of the nested content object, or null when content is absent or the
+     * field is missing or JSON null.
+     */
+    private static JsonElement contentField(JsonObject dgErrorJsonObject, String name) {
+        JsonElement content = dgErrorJsonObject.get("content");
+        if (!GsonHelper.isNotNull(content)) {
+            return null;
+        }
+        JsonElement field = content.getAsJsonObject().get(name);
+        return GsonHelper.isNotNull(field) ? field : null;
+    }
 }
